The basket line text repeats itself when the same choice comes from more than one group. A modifier picked in two modifier groups prints as "Cheese, Cheese", and a drink picked in two deal groups prints as "Cola • Cola", so customers have to count entries themselves. Print each repeated modifier, and each repeated deal product with the same name and variation, once with its total quantity, in the position where it first appears. Deal products that have modifier groups must keep separate entries, because their modifiers belong to that one product. Text without repeats must stay as it is.

Both public functions flatten their groups into one list and print every element of it. In mapComplexItemToString, each modifier becomes a pair of quantity and name, and joinToString sends each pair through QuantityNameFormatter. In mapDealToString, each product of each deal group goes straight to the joining lambda. Neither path compares one element with another, so the group boundaries disappear from the text but the duplicates they produce remain. That is the whole cause of the repetition.

Take the variation "Large" with the modifiers (1, "Cheese"), (2, "Ham") and (1, "Cheese"), where the second "Cheese" comes from another group. The present code returns "Large - Cheese, 2 x Ham, Cheese". Nothing in that string tells the reader which group either "Cheese" came from, so the second mention only adds length and makes the total harder to see. I want "Large - 2 x Cheese, 2 x Ham", which uses the "n x name" form that the file already has.

Deals show the same effect. "Pizza Large" without modifiers, "Cola" with quantity 1 and "Cola" with quantity 2 currently give the items section "Pizza Large • Cola • 2 x Cola". It should read "Pizza Large • 3 x Cola". A deal that offers several drink slots makes this an ordinary input, not an exotic one.

The merging has to happen before quantities are turned into text. At present describeDealProduct builds the name and the quantity prefix in one go, so by the time a string exists, "Cola" and "2 x Cola" look unrelated. Comparing finished strings would therefore miss exactly this case. I need a small intermediate value that keeps quantity and name apart, and a private BasketEntry data class gives me that. A Pair, which the modifiers use today, is not enough for deals, because a product must also carry its modifier groups to the joining step.

With that class in place, the rule that a quantity of 1 prints as the bare name needs to exist only once. Today it is written twice, in QuantityNameFormatter and in the run block of describeDealProduct. Both can give way to one describe function on BasketEntry that applies the same test: equal to 1 gives the name, anything else gives the "n x name" form. The product function then only has to produce the name, with the variation appended when there is one, and it becomes toBasketEntry. QuantityNameFormatter and describeDealProduct are both private, so replacing them cannot affect other files.

Products with modifiers need a decision. Two pizzas that both have cheese could in theory become "2 x Pizza Large - Cheese", but that text leaves open whether the modifier applies to each pizza or to both together. The basket model probably defines how a modifier quantity relates to its product quantity, but this mapper expresses no such rule, so I do not want to invent one here. Any product with at least one modifier group therefore stands alone, and two such pizzas still print as "Pizza Large - Cheese • Pizza Large - Cheese". A plain "Pizza Large" next to one with cheese also stays separate.

For the merging I use groupBy, whose result keeps keys in the order of their first appearance. Each merged entry therefore sits where its name first occurs, and a list without repeats keeps its order. The key is the entry name when there are no modifier groups, and a new Any instance otherwise. Such an instance equals only itself, so an entry with modifier groups can never share a key, even with an identical product. Each group of repeats then becomes a copy of its first entry with the summed quantity.

The name used as the key is the printed name, so for a product it includes the variation. "Cola Small" and "Cola Large" remain two entries. A product named "Cola Large" without a variation would merge with "Cola" in the variation "Large", which is acceptable because the two print identically. The comparison is exact, so names that differ in letter case stay apart. A single entry with quantity 0 still prints as "0 x name", because a sum over one element changes nothing.

The merging also works inside a deal product without extra effort. A product with modifier groups is still passed to mapComplexItemToString with its own description as the variation, so a modifier repeated within that product collapses there too. Null deal groups still produce an empty items section, because orEmpty now comes before the mapping instead of after the join, and joining an empty list gives an empty string.

DisplayItemsMapper calls both public functions, and their signatures and separators stay the same, so it needs no change. It simply receives shorter text when there are repeats. One type is worth checking when this compiles: BasketEntry takes an Int quantity. The modifier quantity already is one, since it feeds a Pair<Int, String>, and the DealProduct quantity is probably an Int as well, because it is compared with the literal 1. The comments that describe the joining also need to mention the merging, including the one at the top of the file.

Tests should pin down the two examples above with their exact strings, since they cover the summing and the first position together. Further cases should check that two identical products with modifier groups keep two entries, that different variations of one product stay apart, and that a modifier repeated inside a deal product is merged. One case without any repeats, such as "Large - Cheese, 2 x Ham", should confirm that ordinary text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats basket lines as short text: a variation name, followed by either its modifiers or the
  * products of a deal. mapDealToString reuses mapComplexItemToString for any deal product that has
- * modifier groups, so that product's modifiers follow its own description. A quantity of 1 prints
- * as the bare name, and any other quantity as "n x name".
+ * modifier groups, so that product's modifiers follow its own description. Entries that repeat
+ * across groups are printed once, at their first position, with their quantities added up, but a
+ * deal product with modifier groups always keeps its own entry. A quantity of 1 prints as the bare
+ * name, and any other quantity as "n x name".
  */
 package com.renvalio.menu.model.mapper
 
@@ -28,16 +30,15 @@
             }
         }
 
-        // Modifiers from all groups are joined with the default ", " separator. For example,
-        // variation "Large" with (1, "Cheese") and (2, "Ham") gives "Large - Cheese, 2 x Ham".
+        // Modifiers from all groups are joined with the default ", " separator, and repeats share
+        // one entry. For example, variation "Large" with (1, "Cheese"), (2, "Ham") and
+        // (1, "Cheese") gives "Large - 2 x Cheese, 2 x Ham".
         val modifiersSection = modifierGroups
             ?.flatMap { group ->
-                group.modifiers.map { modifier -> modifier.quantity to modifier.name }
+                group.modifiers.map { modifier -> BasketEntry(modifier.quantity, modifier.name) }
             }.orEmpty()
-            .joinToString(
-                transform =
-                QuantityNameFormatter
-            )
+            .mergeRepeated()
+            .joinToString { entry -> entry.describe() }
 
         return nameSection + modifiersSection
     }
@@ -55,27 +56,29 @@
             }
         }
 
-        // Products from all groups are joined with " • ". For example, "Pizza Large" with no
-        // modifiers and "Cola" with quantity 2 give "Pizza Large • 2 x Cola", placed after the
-        // name section.
+        // Products from all groups are joined with " • ", and repeats without modifier groups share
+        // one entry. For example, "Pizza Large" with no modifiers, "Cola" with quantity 1 and
+        // "Cola" with quantity 2 give "Pizza Large • 3 x Cola", placed after the name section.
         val itemsSection = dealGroups?.flatMap { dealGroup ->
             dealGroup.products
-        }?.joinToString(" • ") { dealProduct ->
-            if (dealProduct.modifierGroups.isNullOrEmpty()) {
-                dealProduct.describeDealProduct()
+        }.orEmpty().map { dealProduct ->
+            dealProduct.toBasketEntry()
+        }.mergeRepeated().joinToString(" • ") { entry ->
+            if (entry.modifierGroups.isNullOrEmpty()) {
+                entry.describe()
             } else {
                 mapComplexItemToString(
-                    modifierGroups = dealProduct.modifierGroups,
-                    variation = dealProduct.describeDealProduct()
+                    modifierGroups = entry.modifierGroups,
+                    variation = entry.describe()
                 )
             }
-        }.orEmpty()
+        }
 
         return nameSection + itemsSection
     }
 
-    // "name variation", prefixed with "quantity x " unless the quantity is 1
-    private fun DealProduct.describeDealProduct(): String =
+    // The entry is named "name variation", or just "name" if the product has no variation
+    private fun DealProduct.toBasketEntry(): BasketEntry =
         when {
             variation.isNullOrEmpty() -> {
                 name
@@ -83,24 +86,25 @@
             else -> {
                 "$name ${variation}"
             }
-        }.run {
-            when (quantity) {
-                1 -> {
-                    this
-                }
-                else -> {
-                    "$quantity x $this"
-                }
-            }
+        }.let { description ->
+            BasketEntry(quantity, description, modifierGroups)
         }
 
-    private object QuantityNameFormatter : (Pair<Int, String>) -> CharSequence {
-        override fun invoke(modifier: Pair<Int, String>): CharSequence {
-            return if (modifier.first == 1) {
-                modifier.second
-            } else {
-                "${modifier.first} x ${modifier.second}"
-            }
+    // Adds up the quantities of entries with the same name, keeping the order of first appearance.
+    // An entry with modifier groups gets a unique key, as its modifiers belong to that product only.
+    private fun List<BasketEntry>.mergeRepeated(): List<BasketEntry> =
+        groupBy { entry ->
+            if (entry.modifierGroups.isNullOrEmpty()) entry.name else Any()
+        }.values.map { repeats ->
+            repeats.first().copy(quantity = repeats.sumOf { it.quantity })
         }
+
+    // One printed entry: a modifier, or a deal product together with its modifier groups
+    private data class BasketEntry(
+        val quantity: Int,
+        val name: String,
+        val modifierGroups: List<ModifierGroup>? = null
+    ) {
+        fun describe(): String = if (quantity == 1) name else "$quantity x $name"
     }
 }
